The merchant list handles refreshes and failures badly. Pulling down wipes the list straight away, so the user stares at an empty screen while the request runs, and if that request fails every row is gone. Any failure, even on a later page, shows the error text as though nothing had loaded. The page counter also drifts after an empty or failed page, so later pull-ups skip or repeat pages. There is no way to retry from the error text either. Rows should stay visible until new ones arrive, failures with rows on screen should only be a short notice, the error text should offer a tap to retry, and the "no more data" wording should match everywhere.

Today onPullDownToRefresh calls mBaseData.clear(), resets mCurrentPage to 1, requests data and notifies the adapter at once. The user therefore gets an empty list for the whole round trip. If the reply is a failure, onDataFailed shows the error in mReslut and the list stays empty, so a failed refresh throws away rows that were perfectly good. What I want is to keep the rows on screen and let the reply to page 1 replace them.

The cleanest signal for "replace rather than append" is the page number itself. onPullDownToRefresh already sets mCurrentPage to 1, and the first load in initDatas is page 1 too. So in onDataLoaded, if mCurrentPage is 1, I clear mBaseData before the existing empty-check and append loop. The rest of that method then works as it stands. A page 1 reply with no rows clears the list, finds mBaseData empty and shows "很抱歉没有数据！". A page 1 reply with rows fills the list afresh. notifyDataSetChanged is already called after both branches, so the item click handler, which indexes mBaseData by position, stays in step with the adapter. I could add a separate boolean for "refresh pending" instead, but it would just mirror mCurrentPage == 1 and invite the two getting out of sync.

The second problem is the page counter. onPullUpToRefresh raises mCurrentPage before the size check. When the check fails, no request goes out but the counter has still moved. When a request does go out and comes back empty, or fails, nothing ever lowers it again. Take 40 rows where page 3 comes back empty. Today mCurrentPage stays at 3, the next pull-up raises it to 4 and then sees 40 % 20 == 0, so page 3 is never asked for again. If page 3 had failed rather than come back empty, its rows would be skipped. Once pull-down stops clearing the list, the drift gets worse. A failed refresh leaves 40 rows but mCurrentPage at 1, so the next pull-up would ask for page 2 and add its 20 rows a second time.

I could patch each path with decrements, but the rows already listed tell me exactly which page comes next. Pull-up only requests when the size is a multiple of 20, so the next page is mBaseData.size() / 20 + 1. With 40 rows that is 3, whether the previous attempt succeeded, failed or came back empty. After a failed refresh over 40 rows it is still 3, so there are no duplicates. This one assignment removes every drift case, and onDataLoaded and onDataFailed do not need any page bookkeeping of their own.

The empty list needs its own branch in pull-up. Today 0 % 20 is 0, so an empty list raises the page to 2 and asks for page 2, which is meaningless when page 1 produced nothing or failed. With no rows I set mCurrentPage to 1 and request again. That reply goes through the replace path in onDataLoaded, so it shows either rows or the no-data text.

The third problem is onDataFailed. It always makes mReslut visible with the error message, even when a pull-up for page 3 fails over 40 perfectly usable rows. Putting a "nothing here" style message next to a full list is misleading. I split it. When mBaseData is empty, the error text is shown as before. When rows exist, the error goes to a Toast and the list stays as it is. The call to mScrollView.onRefreshComplete() outside the DAO check stays where it is, so the refresh animation still ends on any failure.

The error text is also a dead end today. The only way to retry is to pull down, and nothing hints at that. I add a click listener on mReslut in clickEvents. It shows mProgress, sets mCurrentPage to 1 and calls requestDatas, which already hides mReslut. mReslut is only made visible when mBaseData is empty, either by the no-data branch in onDataLoaded or by the new empty-list branch in onDataFailed, so a page 1 reload is always the right retry and its reply replaces the (empty) list. To make the tap discoverable I add a short retry hint under the error message on its own line. The no-data text keeps its wording but is tappable too, which does no harm since reloading page 1 is exactly what the user would want.

Wording: pull-up uses the literal "没有更多数据了" for its toast, while onDataLoaded uses R.string.no_more_data for the same situation. I switch pull-up to the resource so both paths say the same thing and follow the app's localisation. This is a user-visible text change if the resource's wording differs from the literal, and that alignment is the intent.

Examples. With 40 rows, a pull-down whose request fails: today the list is cleared, the error text appears over an empty list, and mCurrentPage is 1. Afterwards the rows stay, a toast shows the error, and the next pull-up computes page 3. With 40 rows and an empty page 3: today the toast appears and mCurrentPage is left at 3, so the next pull-up asks for page 4. Afterwards the next pull-up asks for page 3 again, gets the same empty reply and the same toast. Pull-up at 35 rows is unchanged in effect: no request, a toast, and the refresh completes.

Other things that change: the notifyDataSetChanged calls in both pull handlers go away, because nothing in mBaseData changes at that point any more; the reply handlers notify when the data really changes. The comments in the two pull handlers described the old clear-first and raise-first behaviour, so I rewrite them. The file's header says the callbacks "append rows to mBaseData", which stops being true for page 1, so I mend that sentence as well. The 35/40 example in the pull-up comment moves next to the branches it explains.

A caller that only counts pages through this activity still sees paging in steps of 20, so a test that runs two pages of 24 merchants should behave as before: page 1 gives 20 rows, pull-up asks for page 2 and gets 4, and a further pull-up toasts. Tests worth pinning: a failed pull-down keeps the existing rows and shows no error text; after a failed or empty page N, the next pull-up requests page N again; an empty list's pull-up requests page 1; and tapping the error text reloads page 1 and replaces rather than appends.

@@ -2,7 +2,8 @@
  * Shows a paged list of merchants from JiangHuKaoChangDao inside a pull-to-refresh scroll view,
  * and opens ShopDetailActivity for a tapped row. requestDatas puts the user token and the current
  * page on the DAO and starts the load. The result comes back through onDataLoaded or onDataFailed,
- * which append rows to mBaseData, update the progress and result views, and end the refresh
+ * which append rows to mBaseData (a reply to page 1 replaces them instead), update the progress
+ * and result views, and end the refresh
  * animation. mBaseData is handed to the adapter and also indexed directly by the item click
  * handler, so every change to it is followed by notifyDataSetChanged.
  */
@@ -79,6 +80,16 @@
 				finish();
 			}
 		});
+		// Tapping the result text loads page 1 again, whether it shows an error or the no-data
+		// text; it is only visible while nothing is listed.
+		mReslut.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mProgress.setVisibility(View.VISIBLE);
+				mCurrentPage = 1;
+				requestDatas();
+			}
+		});
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,28 +112,28 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Clearing first and resetting to page 1 makes the reply replace the list rather than
-		// extend it.
-		mBaseData.clear();
+		// Resetting to page 1 makes the reply replace the list rather than extend it. The current
+		// rows stay on screen until onDataLoaded swaps them, and stay put if the refresh fails.
 		mCurrentPage = 1;
 		requestDatas();
-		// Redraws the cleared list at once; the new rows arrive later in onDataLoaded.
-		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The page number is raised before the check below.
-		mCurrentPage += 1;
-		// A size that is not a multiple of 20 means the last page came back short, so no request
-		// is sent. For example, 35 rows give 35 % 20 = 15, so the toast is shown; 40 rows give 0,
-		// so page 3 is requested.
-		if(mBaseData.size() % 20 != 0){
-			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		if(mBaseData.size() == 0){
+			// Nothing is listed, so page 1 is asked for again rather than page 2.
+			mCurrentPage = 1;
+			requestDatas();
+		}else if(mBaseData.size() % 20 != 0){
+			// A size that is not a multiple of 20 means the last page came back short, so no
+			// request is sent. For example, 35 rows give 35 % 20 = 15, so the toast is shown.
+			Toast.makeText(this, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
 			mScrollView.onRefreshComplete();
 		}else{
+			// The next page follows from the rows already listed, so an empty or failed reply
+			// never skips or repeats a page. For example, 40 rows give 40 / 20 + 1 = 3.
+			mCurrentPage = mBaseData.size() / 20 + 1;
 			requestDatas();
-			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -131,6 +142,11 @@
 		if (dao.equals(mJiangHuKaoChangDao)) {
 			mProgress.setVisibility(View.GONE);
 			mReslut.setVisibility(View.GONE);
+			// A reply to page 1 replaces whatever is listed, so a pull-down refresh swaps the rows
+			// only once the new ones are here.
+			if (mCurrentPage == 1) {
+				mBaseData.clear();
+			}
 			// An empty page shows the no-data text when nothing is listed yet, and otherwise a
 			// toast saying there is no more data.
 			if (mJiangHuKaoChangDao.getDatalist().size() == 0) {
@@ -155,8 +171,13 @@
 	public void onDataFailed(BaseDAO dao) {
 		if (dao.equals(mJiangHuKaoChangDao)) {
 			mProgress.setVisibility(View.GONE);
-			mReslut.setVisibility(View.VISIBLE);
-			mReslut.setText(""+dao.getErrorMessage());
+			if (mBaseData.size() == 0) {
+				mReslut.setVisibility(View.VISIBLE);
+				mReslut.setText(""+dao.getErrorMessage() + "\n点击重试");
+			} else {
+				// Rows are already listed, so the error goes to a toast and the list stays usable.
+				Toast.makeText(this, ""+dao.getErrorMessage(), Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		// Runs outside the DAO check, so the refresh animation ends on any failure reported to
